On the Up variant of step four, the on-screen Back button leads to step three of the Up chain, but the system back key does not. It just closes the screen. Every screen in this flow probably closes itself when it opens the next one, so there is no proper earlier screen to return to. The user may leave the app or land somewhere unrelated. The system back key should lead where the on-screen Back button does. The five buttons' targets should also be decided in one place, so the two back paths cannot drift apart later.

Today onCreate sets the layout, looks up the five buttons and hands each one its own anonymous View.OnClickListener. Each listener calls exactly one protected start method and then finish(). Each start method builds an explicit Intent for a fixed class and starts it. The on-screen Back button therefore goes to P2Schritt3UpActivity, and this screen closes.

The system back key is not handled anywhere in the class, so it gets the default behaviour of the activity: the screen finishes and Android shows whatever lies below it in the task. The screens of this flow follow the same start-then-finish pattern, and P2Schritt5UpActivity and P2Schritt4Activity both open this screen with a plain Intent. Their own listeners probably call finish() right after that. If so, the back stack under this screen holds nothing that belongs to step three, and the back key most likely closes the app or shows some earlier, unrelated screen. That breaks the chain that the Back button's javadoc describes ("Back moves along the Up chain to step three, not to whatever screen opened this one").

The fix should live where the navigation is decided. I want onBackPressed to do exactly what the Back button does: call startActivityP2Schritt4StrategieBack and then finish(). It should not run its own Intent. If the Back target ever changes, one method changes and both paths follow.

While doing this I also want to end the five copies of the same listener shape. The five anonymous classes differ only in the start method they call, and the repeated "call, then finish()" is exactly the kind of thing that drifts. I will make the activity itself implement View.OnClickListener and register this on all five buttons. One onClick then decides which start method to call and calls finish() once at the end. The system back key and the five buttons then all end in the same small set of start methods, and finishing is written once for the buttons and once for the back key.

There are other ways to dispatch. One is to switch on v.getId() against the R.id constants. Those constants are not guaranteed to be compile-time constants in every build setup, and a switch over them is fragile. Comparing the clicked view with the button fields is simpler, and it cannot get out of step with the layout, because the fields are exactly what findViewById returned. A second option is a table from button to target class. That would bypass the protected start methods, and those are the natural extension points if a subclass ever overrides a target. So the start methods stay with their names, visibility and bodies unchanged. onClick and onBackPressed only call them.

One edge case is a view that is none of the five buttons. Nothing else registers this activity as a listener, but if something ever did, onClick should not close the screen for an unknown view. So the fallback branch returns before finish(). The dispatcher only finishes when it has actually started the next screen. That matches today, where finish() always comes right after a start call.

onBackPressed does not call super.onBackPressed(). The default would finish the activity anyway, and calling it after starting P2Schritt3UpActivity would duplicate the finish. Calling finish() directly keeps the same order as the button path: start the target first, then close this screen.

The fields have to be assigned before any click can arrive. That already holds, because setContentView and all five findViewById calls come before the registration, and the registration order stays the same. The field comment says the buttons are held only between lookup and listener registration. That will no longer be true, because onClick compares against them on every click, so the comment needs to say so. The comment on the anonymous listener holding a reference to the activity also becomes meaningless and goes away.

The comment about Down being the reverse of the Up button in P2Schritt4Activity is still true. It just loses its place above a listener that no longer exists. I will move it onto startActivityP2Schritt4StrategieDown, where the toggle is actually decided. The javadoc on startActivityP2Schritt4StrategieBack gains a sentence saying it now serves the system back key too. The header comment at the top of the file describes onCreate giving each button its own listener, and it must be rewritten to describe the shared dispatcher and the back key.

Two examples. First, the user presses the system back key on this screen. Under the present lines the activity finishes by default, and the user lands on whatever remains under it, probably outside the step chain. Under the new lines onBackPressed calls startActivityP2Schritt4StrategieBack, P2Schritt3UpActivity opens, and this screen finishes, the same as tapping Back. Second, the user taps Down. Under the present lines the anonymous listener calls startActivityP2Schritt4StrategieDown and then finish(). Under the new lines onClick sees that v is buttonP2Schritt4StrategieDown, calls the same method and then finish(), so P2Schritt4Activity opens and this screen closes exactly as before.

Some things a caller could notice. The class now implements View.OnClickListener and therefore has a public onClick(View). The system back key now navigates to step three instead of simply closing the screen. Nothing else changes for the two files that open this screen: they still build an Intent for the class and get the same screen with the same buttons. All five button targets stay as they are.

A test, for example under Robolectric, should click each of the five buttons and check two things: the component of the next started Intent is Startseite, UebersichtActivity, P2Schritt3UpActivity, P2Schritt4Activity or P2Schritt5UpActivity respectively, and the activity is finishing. A second test should press back and check that the next started Intent targets P2Schritt3UpActivity and the activity is finishing. A third should call onClick with an unrelated View and check that no activity was started and the screen is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows the Up variant of step four and sends each of its five buttons to another screen. onCreate
- * sets the layout, finds the buttons and gives each one a listener that calls one start method and
- * then finish(). Each start method only builds an explicit Intent for one fixed class and starts
- * it, so no state passes between screens. Back goes to P2Schritt3UpActivity, Down to
- * P2Schritt4Activity and Forward to P2Schritt5UpActivity.
+ * sets the layout, finds the buttons and registers the activity itself as their listener; onClick
+ * calls the one start method that belongs to the clicked button and then finish(). The system back
+ * key is routed like the Back button. Each start method only builds an explicit Intent for one
+ * fixed class and starts it, so no state passes between screens. Back goes to
+ * P2Schritt3UpActivity, Down to P2Schritt4Activity and Forward to P2Schritt5UpActivity.
  */
 package org.dalrinor.mrs2008;
 
@@ -13,11 +14,11 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P2Schritt4UpActivity extends AppCompatActivity {
+public class P2Schritt4UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Hold the five buttons of activityp2schritt4up between their lookup and the listener
-     * registration in onCreate.
+     * Hold the five buttons of activityp2schritt4up; onClick compares the clicked view against
+     * them to decide which screen comes next.
      */
     private Button buttonP2Schritt4StrategieStartseite, buttonP2Schritt4StrategieUebersicht,
             buttonP2Schritt4StrategieBack, buttonP2Schritt4StrategieDown, buttonP2Schritt4StrategieForward;
@@ -39,41 +40,51 @@
         buttonP2Schritt4StrategieForward = (Button) findViewById(R.id.buttonP2Schritt4StrategieForward);
 
 
-        // The anonymous listener keeps a reference to this activity, which it needs in order to
-        // call the start method and finish().
-        buttonP2Schritt4StrategieStartseite.setOnClickListener(new View.OnClickListener()
-                                                       { @Override
-                                                         public void onClick(View v) { startActivityP2Schritt4StrategieStartseite();  finish(); }
-                                                       }
-        );
+        // This activity is the one listener for all five buttons; onClick decides the target.
+        buttonP2Schritt4StrategieStartseite.setOnClickListener(this);
+        buttonP2Schritt4StrategieUebersicht.setOnClickListener(this);
 
-        buttonP2Schritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener()
-                                                       { @Override
-                                                         public void onClick(View v) { startActivityP2Schritt4StrategieUebersicht();  finish(); }
-                                                       }
-        );
+        buttonP2Schritt4StrategieBack.setOnClickListener(this);
+        buttonP2Schritt4StrategieDown.setOnClickListener(this);
+        buttonP2Schritt4StrategieForward.setOnClickListener(this);
+}
 
 
-        buttonP2Schritt4StrategieBack.setOnClickListener(new View.OnClickListener()
-                                                 { @Override
-                                                   public void onClick(View v) { startActivityP2Schritt4StrategieBack();  finish(); }
-                                                 }
-        );
+    /**
+     * Single dispatcher for the five buttons of activityp2schritt4up. Each branch starts exactly
+     * one screen, and this screen is closed only after a screen has been started.
+     */
+    @Override
+    public void onClick(View v)
+    {
+        if (v == buttonP2Schritt4StrategieStartseite) {
+            startActivityP2Schritt4StrategieStartseite();
+        } else if (v == buttonP2Schritt4StrategieUebersicht) {
+            startActivityP2Schritt4StrategieUebersicht();
+        } else if (v == buttonP2Schritt4StrategieBack) {
+            startActivityP2Schritt4StrategieBack();
+        } else if (v == buttonP2Schritt4StrategieDown) {
+            startActivityP2Schritt4StrategieDown();
+        } else if (v == buttonP2Schritt4StrategieForward) {
+            startActivityP2Schritt4StrategieForward();
+        } else {
+            // Not one of the step four buttons: stay on this screen.
+            return;
+        }
+        finish();
+    }
 
-        // Down is the reverse of the Up button in P2Schritt4Activity, so the two screens of step
-        // four can be toggled; each toggle creates a fresh instance and closes the current one.
-        buttonP2Schritt4StrategieDown.setOnClickListener(new View.OnClickListener()
-                                                 { @Override
-                                                   public void onClick(View v) { startActivityP2Schritt4StrategieDown();  finish(); }
-                                                 }
-        );
 
-        buttonP2Schritt4StrategieForward.setOnClickListener(new View.OnClickListener()
-                                                    { @Override
-                                                      public void onClick(View v) { startActivityP2Schritt4StrategieForward();  finish(); }
-                                                    }
-        );
-}
+    /**
+     * The system back key follows the same chain as the on-screen Back button instead of
+     * closing this screen, since the screen that opened it has usually been finished already.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        startActivityP2Schritt4StrategieBack();
+        finish();
+    }
 
 
     protected void startActivityP2Schritt4StrategieStartseite()
@@ -94,6 +105,7 @@
 
     /**
      * Back moves along the Up chain to step three, not to whatever screen opened this one.
+     * Both the Back button and the system back key end up here.
      */
     protected void startActivityP2Schritt4StrategieBack()
     {
@@ -101,6 +113,10 @@
         startActivity( intent );
     }
 
+    /**
+     * Down is the reverse of the Up button in P2Schritt4Activity, so the two screens of step
+     * four can be toggled; each toggle creates a fresh instance and closes the current one.
+     */
     protected void startActivityP2Schritt4StrategieDown()
     {
         Intent intent = new Intent( this, P2Schritt4Activity.class );
